The header promises that the shared text grid follows whichever of the font and colour buttons was pressed last, but no test switches between them. A stale adapter after switching back and forth would go unnoticed. I want a case that pins this behaviour down.

Every grid test presses exactly one button on a fresh dialog. The font test presses ivchangefont and counts the font files. The palette test presses ivchangecolor, expects 20 cells and taps cell 4. Neither one presses both buttons, so the claim in the header is never checked. That claim is that the rvtext grid's adapter follows the last button pressed. A regression could leave the palette adapter in place after the font button is pressed. It could also keep a font listener behind colour cells. Either would pass the current suite.

I will add one test that goes palette, then fonts, then palette again. After each press it checks the grid's item count. At the end it taps cell 4 and expects the text colour to become f44444. The final tap is the strongest check. It shows that the cells are real palette cells with palette click handling, not just that the count happens to be 20. The font count comes from the fonts asset folder, as in the existing font test, so there is no second hard-coded number. Because the same cast-and-count expression would now appear several times, I am adding a small gridSize helper next to cell(). I am not rewriting the existing tests to use it, since they should stay as they are.

Take a folder with, say, 12 font files. The grid should read 20 after the first colour press and 12 after the font press. It should read 20 again after the second colour press. Tapping cell 4 should then give text.getCurrentTextColor() == Color.parseColor("#f44444"). If the font adapter stuck, the last count would read 12. If only the count changed, the tap would apply a font and the colour check would fail.

One edge case: if the folder ever held exactly 20 fonts, the middle count could not tell the two adapters apart. The final colour tap still catches a stale adapter in that case. The test relies on click() running pending work so the refilled grid lays out cell 4. The existing helpers already handle that. The font lookup throws IOException, so the test declares it, as the font test does.

@@ -83,6 +83,10 @@
         return ((RecyclerView) dialog.findViewById(R.id.rvtext)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int gridSize() {
+        return ((RecyclerView) dialog.findViewById(R.id.rvtext)).getAdapter().getItemCount();
+    }
+
     private boolean shows(View icon, int drawable) {
         Bitmap expected = BitmapFactory.decodeResource(screen.getResources(), drawable);
         // Passes only when the icon shows the decoded drawable, pixel for pixel.
@@ -130,6 +134,22 @@
         // Palette cell 4 shows the colour f44444 as its background, and tapping it sets that
         // colour on the text.
         assertEquals(Color.parseColor("#f44444"), ((ColorDrawable) cell(4).getBackground()).getColor());
+        cell(4).performClick();
+        assertEquals(Color.parseColor("#f44444"), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void sharedGridFollowsTheLastButtonPressed() throws IOException {
+        int fonts = screen.getAssets().list("fonts").length;
+        click(R.id.ivchangecolor);
+        assertEquals(20, gridSize());
+        click(R.id.ivchangefont);
+        assertEquals(fonts, gridSize());
+
+        // Back on the palette, cell 4 must be a colour cell again: tapping it sets f44444 rather
+        // than applying a font left over from the previous grid.
+        click(R.id.ivchangecolor);
+        assertEquals(20, gridSize());
         cell(4).performClick();
         assertEquals(Color.parseColor("#f44444"), text.getCurrentTextColor());
     }
